When the loaded design has no node with the requested name, or no design is given, the info display ends up with no node at all. Whatever shows the display then has nothing to put in the center tray and must handle the gap itself. The creator of a display should be able to supply a stand-in node that is used only when the lookup finds nothing. A node found in the design still wins. With no stand-in given, the display should behave exactly as it does today. The result must still be readable through the same node slot.

Today the class has three slots: fxzing, nodeName and node. The node slot has no flag check in applyDefaults$. When that slot is defaulted it always becomes the result of get$fxzing().getNode(get$nodeName()), or null when fxzing is null. The header comment says node is null both when fxzing is null and when nothing matches. There is no third outcome, so a missing node always shows up as null to every reader of node.

Subclasses such as NodeReplace return get$node() directly, and DigitalInteger narrows get$node() to Text. A missing design element therefore travels up as null into whatever puts the display on screen. The display is the one place that knows a lookup happened, so it is also the natural place to offer a substitute.

I am adding one initable slot that holds a fallback Node. The node slot uses it only when the lookup yields null. It is declared with the same annotations as fxzing and nodeName: @PublicInitable, @ScriptPrivate and a @SourceName. That way a creator can set it the same way CenterTray already sets fxzing and nodeName, through set$ before applyDefaults$.

Where the slot goes matters. The default for node reads fxzing and nodeName at the moment node's slot is defaulted. Defaulting probably walks the slots in index order, so the fallback has to come before node. The order becomes fxzing, nodeName, fallback, node. VCNT$() then adds 4 to FXBase.VCNT$() instead of 3, and the offsets become VCNT$ - 4, - 3, - 2 and - 1. node keeps the last position, VCNT$ - 1.

Putting the new slot after node would avoid moving any bit, but then node would read the fallback before it was defaulted. It would only work when the creator had already set it. I prefer the order that holds in both cases.

The per-slot bits follow from isInitialized$. That method computes localNum as varNum minus the first offset and tests 1 << localNum, so the bit of a slot is fixed by its position. With four locals the base becomes VCNT$ - 4. fxzing keeps 1 and nodeName keeps 2, the fallback takes 4, and node moves to 8, so set$node has to set 8 instead of 4.

This stays inside the class. The comment on VFLGS$0 already says that a subclass declares its own VFLGS$0, so DigitalInteger's bits are unaffected. DigitalInteger builds its count as CenterInfoDisplay.VCNT$() + 2, so its own slots simply start one index later. Its isInitialized$ hands negative locals to super, and that now resolves the four slots here.

The static initial values of the VOFF$ fields are recomputed in VCNT$() before use. I still update them to 0, 1, 2 and 3 so they agree with the new order. I also add a VOFF$fallback field so that a map built with makeInitMap$ can name the slot the way CenterTray probably names the others.

In applyDefaults$ the cases shift. -4 is fxzing with flag 1, -3 is nodeName with flag 2, and -2 is the fallback with flag 4, following the same "set to current value if not yet set" pattern. -1 stays node, still without a flag check, now as a small block. The block looks up the node into a local variable and sets node to that value if it is non-null, otherwise to get$fallback(). loc$ gets the same four cases, returning loc$fallback() for -2. The accessor trio for the fallback mirrors the nodeName one: get returns the field, set ORs in 4 and assigns, and loc wraps the value with ObjectVariable.make.

Two examples. Take a display with a non-null fxzing whose getNode returns null for nodeName "clock", and a fallback set to some Text placeholder. Today node becomes null. With the new lines the lookup still gives null, so node becomes the placeholder. The same display with no fallback set gets null from the fallback default and therefore null for node, as now. If getNode returns a real node for "clock", node is that node in both versions, whatever the fallback is. A null fxzing now also yields the fallback rather than a guaranteed null. The task asks for this, and the header comment has to say it.

Edge cases: set$node called before defaulting is still overwritten, as the existing comment says, and I keep that comment. For DigitalInteger a fallback that is not a Text could clash with its narrowed get$node; the default null avoids that, and that subclass's creator should pass a Text. A test should check that isInitialized$ for the node offset reports the bit only after node is defaulted. It should also check that an unmatched name with a fallback gives the fallback, that a matched name ignores it, and that count$ grew by one for both this class and DigitalInteger.

@@ -1,9 +1,10 @@
 /*
  * Finds one node of a loaded design by name and keeps it in the read-only node slot. The creator
  * gives fxzing and nodeName. When applyDefaults$ reaches node's slot, it asks fxzing.getNode for
- * the node whose id is nodeName. node is therefore null when fxzing is null or when nothing
- * matches. The three slots follow FXBase's, each marked by its own bit in VFLGS$0, and subclasses
- * append their slots after these.
+ * the node whose id is nodeName. When fxzing is null or when nothing matches, node takes the
+ * optional fallback node instead, which is null unless the creator gives one. The four slots
+ * follow FXBase's, each marked by its own bit in VFLGS$0, and subclasses append their slots after
+ * these. fallback sits before node so that it is defaulted by the time node is looked up.
  */
 package design;
 
@@ -28,21 +29,24 @@
     public static int VCNT$ = -1;
     public static int VOFF$fxzing = 0;
     public static int VOFF$nodeName = 1;
-    public static int VOFF$node = 2;
+    public static int VOFF$fallback = 2;
+    public static int VOFF$node = 3;
     /**
-     * Bits 1, 2 and 4 record that fxzing, nodeName and node were set. A subclass declares its own
-     * VFLGS$0, so the bits of the two levels never mix.
+     * Bits 1, 2, 4 and 8 record that fxzing, nodeName, fallback and node were set. A subclass
+     * declares its own VFLGS$0, so the bits of the two levels never mix.
      */
     int VFLGS$0 = 0;
     @PublicInitable @ScriptPrivate @SourceName("fxzing") public Fxzing $fxzing = null;
     @PublicInitable @ScriptPrivate @SourceName("nodeName") public String $nodeName = "";
+    @PublicInitable @ScriptPrivate @SourceName("fallback") public Node $fallback = null;
     @Def @PublicReadable @ScriptPrivate @SourceName("node") public Node $node = null;
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 3;
-            VOFF$fxzing = VCNT$ - 3;
-            VOFF$nodeName = VCNT$ - 2;
+            VCNT$ = FXBase.VCNT$() + 4;
+            VOFF$fxzing = VCNT$ - 4;
+            VOFF$nodeName = VCNT$ - 3;
+            VOFF$fallback = VCNT$ - 2;
             VOFF$node = VCNT$ - 1;
         }
         return VCNT$;
@@ -70,11 +74,21 @@
     @PublicInitable @ScriptPrivate public ObjectVariable<String> loc$nodeName() {
         return ObjectVariable.make($nodeName);
     }
+    @PublicInitable @ScriptPrivate public Node get$fallback() {
+        return $fallback;
+    }
+    @PublicInitable @ScriptPrivate public Node set$fallback(Node value) {
+        VFLGS$0 |= 4;
+        return $fallback = value;
+    }
+    @PublicInitable @ScriptPrivate public ObjectVariable<Node> loc$fallback() {
+        return ObjectVariable.make($fallback);
+    }
     @Def @PublicReadable @ScriptPrivate public Node get$node() {
         return $node;
     }
     @Def @PublicReadable @ScriptPrivate public Node set$node(Node value) {
-        VFLGS$0 |= 4;
+        VFLGS$0 |= 8;
         return $node = value;
     }
     @Def @PublicReadable @ScriptPrivate public ObjectVariable<Node> loc$node() {
@@ -82,28 +96,35 @@
     }
     @Override
     public boolean isInitialized$(int varNum) {
-        // Locals 0, 1 and 2 are fxzing, nodeName and node. For example, varNum VCNT$ - 1 gives
-        // local 2 and mask 4. Negative locals pass unchanged to FXBase.
-        int localNum = varNum - (VCNT$ - 3);
+        // Locals 0, 1, 2 and 3 are fxzing, nodeName, fallback and node. For example, varNum
+        // VCNT$ - 1 gives local 3 and mask 8. Negative locals pass unchanged to FXBase.
+        int localNum = varNum - (VCNT$ - 4);
         if (localNum < 0) return super.isInitialized$(varNum);
         return (VFLGS$0 & (1 << (localNum & 31))) != 0;
     }
     @Override
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -3: if ((VFLGS$0 & 1) == 0) set$fxzing($fxzing); return;
-            case -2: if ((VFLGS$0 & 2) == 0) set$nodeName($nodeName); return;
+            case -4: if ((VFLGS$0 & 1) == 0) set$fxzing($fxzing); return;
+            case -3: if ((VFLGS$0 & 2) == 0) set$nodeName($nodeName); return;
+            case -2: if ((VFLGS$0 & 4) == 0) set$fallback($fallback); return;
             // Has no flag check, so node is always recomputed from fxzing and nodeName as they
             // stand when this slot is defaulted. A value set earlier does not survive this step.
-            case -1: set$node(get$fxzing() != null ? get$fxzing().getNode(get$nodeName()) : null); return;
+            // When the lookup finds nothing, node takes fallback, which may itself be null.
+            case -1: {
+                Node found = get$fxzing() != null ? get$fxzing().getNode(get$nodeName()) : null;
+                set$node(found != null ? found : get$fallback());
+                return;
+            }
             default: super.applyDefaults$(varNum);
         }
     }
     @Override
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
-            case -3: return loc$fxzing();
-            case -2: return loc$nodeName();
+            case -4: return loc$fxzing();
+            case -3: return loc$nodeName();
+            case -2: return loc$fallback();
             case -1: return loc$node();
             default: return super.loc$(varNum);
         }
